Adding a favorites list to the cart and sharing a list both fail silently: when the request ends in an API or network error, the screen is told nothing, while removing a list does report the same errors. After any failed action the screen also has to remember which action and which list it was in order to try again. Make all three list actions report API and network errors in the same way, and let the screen repeat the last failed action. Tidy the item counting in the add action as well, without changing the reported count.

The three list actions treat their results very differently. `requestListRemove` maps `ApiResult.ApiError` to `ViewState.ApiError(result.message)` and `ApiResult.NetworkError` to `ViewState.NetworkError`. `requestItems` handles `ApiResult.Success` and sends everything else into an empty `else` branch. `shareWithMe` goes further: it has empty branches for both success and the rest. A user who taps to add a list while offline therefore sees neither a new item count nor an error.

The cause is simply that the failure branches exist in only one of the three functions. The means to report an error are already at hand, because `setState` and the two error states are used in this class. What is missing is a single place that turns a failed `ApiResult` into a view state, so that each action does not have to repeat it or, as happens here, leave it out.

The second gap is recovery. Even where the error is reported, the view state says what went wrong but not which action it belongs to. The screen calls `requestListRemove` and `requestItems` with the id of the item it is handling, so after a failure it would have to store both the action and that id to offer a retry. The view model already knows both at the moment of the failure, so I want it to keep them.

I put the shared handling in a private `reportFailure` function that takes the result and a function that repeats the action. For an API or network error it stores that function in `failedAction` and sets the matching state. `retryFailedAction` then invokes whatever is stored. Each action passes a call to itself, for example `requestListRemove(listId)`, so a retry follows exactly the same path as the first attempt, including `ViewState.Loading` for a removal.

An alternative is to copy the two error branches into `requestItems` and `shareWithMe`. That fixes the reporting, but every branch would then also need the line that remembers the action, in six places. Another alternative is a small class hierarchy that describes the actions, with one function that dispatches on it. For three actions, where the only thing ever done with the description is to run it again, a stored function says the same with less code.

It matters when the stored action is forgotten. Suppose removing list 7 fails, the user then adds list 9 successfully, and a retry arrives afterwards. If the failed removal were still stored, that retry would delete list 7 long after the user has moved on. So each action sets `failedAction` to null before it launches its coroutine. Starting something new gives up the old failure, and only a failure reported after that point can be repeated.

The same reset protects against a double tap on retry. `retryFailedAction` invokes the stored function, and the first thing that function does is clear the field. A second call before the request finishes finds null and does nothing. If the repeated request fails as well, `reportFailure` stores it again, so the user can keep trying for as long as the connection is down.

The order inside `reportFailure` is deliberate too. `setState` may notify an observer synchronously, and that observer could call `retryFailedAction` straight away. If the state were set first, such a call would find nothing to repeat, and the assignment that follows would leave a stale action behind. Storing the action before setting the state avoids both problems.

Retrying an add does not put items into the cart twice. `requestItems` touches the cart and logs the analytics event only inside the `ApiResult.Success` branch, so a failed attempt has done neither. For removal and sharing, a network error can in principle arrive after the server has already done the work. Repeating those requests is probably harmless, but the server's answer to a second removal of the same list still has to be checked.

Not every result other than success is a failure. `requestListRemove` treats `ApiResult.NoContent` as a removed list, and that stays as it is. For the other two actions `NoContent` produces nothing today, and `reportFailure` keeps it that way, because only the two error types have a branch with an effect. I also do not set `ViewState.Loading` in `requestItems` or `shareWithMe`: these functions set no state on success that would end it, so a loading indicator might stay up.

While I am in `requestItems`, the counting deserves to be simpler. It keeps two counters: `itemsAdded` goes up for each sku that is added, but only `remaining` is ever posted, and that one starts at `skus.size` and goes down for each sku that is skipped. Filtering the skus with `quantity > 0` first gives one list that is both what goes into the cart and what is counted, so the success branch becomes a plain loop followed by one `setValue`.

With quantities 2, 0, 1, 0, 3, the present code starts `remaining` at 5, lowers it twice and posts 3. With the filter, `skusToAdd` holds the skus with quantities 2, 1 and 3, and its size is again 3. If every quantity is 0, both versions add nothing and post 0. The analytics call still receives `result.data.skus.size`, which is 5 in the first example, and it still runs before the first item is added.

For a failure, take `requestItems(7)` ending in `ApiResult.NetworkError`. Today the empty branch runs and the screen receives nothing. With the shared handling the state becomes `ViewState.NetworkError`, `_itemCount` is still not posted, and `retryFailedAction` calls `requestItems(7)` again. For `requestListRemove(7)` with the same result, the states are `Loading` and then `NetworkError` both today and afterwards; the only difference is that the removal can now be repeated.

The existing signatures stay, so the screen's calls compile unchanged, but it now receives error states from adding and sharing that it never received before. How it displays them, and whether it calls `shareWithMe` in cases where a failure is expected, still has to be checked. Tests should pin down the error state for both error types in all three actions, the silence on `NoContent` for adding and sharing, and the count of 3 from the example. They should also cover that a retry repeats the right action with the right id, and that starting another action discards the stored one.

@@ -3,7 +3,8 @@
  * FavoritePagingSource, keeps a cart count in step with CartManager updates, and runs list actions
  * in coroutines. The actions are adding a list's items to the cart, removing a list and sharing a
  * list. The cart subscription starts in init and is handed back in onCleared. Results go out
- * through LiveData fields; non-success results from requestItems and shareWithMe produce nothing.
+ * through LiveData fields. API and network errors of all three actions become view states, and
+ * retryFailedAction runs the action that failed last once more.
  */
 package com.lanrevan.provin.presentation.ui.screen.favorite
 
@@ -55,6 +56,11 @@
     private val _events = SingleLiveEvent<Any>()
     private var cartDisposable: re.b_2? = null
     private val _listRemoved = MutableLiveData<Any>()
+    /**
+     * Repeats the list action whose failure was reported last. It is null when nothing has failed
+     * since the most recent action was started.
+     */
+    private var failedAction: (() -> Unit)? = null
 
     init {
         // The handler ignores the emitted value and reads cartManager.cartCount() again. The
@@ -74,14 +80,14 @@
 
     // adds every list item that has a quantity to the cart
     fun requestItems(listId: Int) {
-        var itemsAdded = 0
+        failedAction = null
         f_2.g(this).launch {
             when (val result = listRepository.getListItems(listId)) {
                 is ApiResult.Success -> {
                     val skus = result.data.skus
-                    // remaining starts at skus.size and drops by one for each sku whose quantity
-                    // is 0 or less. For example, quantities 2, 0, 1, 0, 3 give 5 − 2 = 3.
-                    var remaining = skus.size
+                    // Only skus with a quantity above 0 go to the cart. For example, quantities
+                    // 2, 0, 1, 0, 3 leave three skus to add.
+                    val skusToAdd = skus.filter { it.quantity > 0 }
 
                     // The event is logged before any item is added, and it counts every sku,
                     // including those with zero quantity.
@@ -89,55 +95,39 @@
                         listId, result.data.skus.size, Analytics.Action.FULL
                     )
 
-                    skus.forEach { sku ->
-                        if (sku.quantity > 0) {
-                            itemsAdded++
-                            val favoriteSku = Product.Sku(
-                                sku.skuId, null,
-                                sku.title,
-                                sku.price,
-                                sku.images,
-                                sku.quantity,
-                                0,
-                                null,
-                                sku.options
-                            )
-                            // A missing productId becomes -1, a missing name becomes an empty
-                            // string and missing images become an empty list. The category is
-                            // built with id 0 and empty strings.
-                            val product = Product(
-                                sku.productId ?: -1,
-                                ProductCategory(0, "", ""),
-                                sku.productName ?: "",
-                                sku.images ?: emptyList(),
-                                favoriteSku,
-                                0
-                            )
-                            // The third argument is always 1; sku.quantity travels inside
-                            // favoriteSku. The Origin records that the item came from a LIST with
-                            // this listId.
-                            cartManager.addToCart(
-                                product,
-                                favoriteSku,
-                                1,
-                                Origin(
-                                    Origin.FromType.LIST,
-                                    listId
-                                )
-                            )
-                        } else {
-                            remaining--
-                        }
+                    skusToAdd.forEach { sku ->
+                        val favoriteSku = Product.Sku(
+                            sku.skuId, null, sku.title, sku.price, sku.images,
+                            sku.quantity, 0, null, sku.options
+                        )
+                        // A missing productId becomes -1, a missing name becomes an empty
+                        // string and missing images become an empty list. The category is
+                        // built with id 0 and empty strings.
+                        val product = Product(
+                            sku.productId ?: -1,
+                            ProductCategory(0, "", ""),
+                            sku.productName ?: "",
+                            sku.images ?: emptyList(),
+                            favoriteSku,
+                            0
+                        )
+                        // The third argument is always 1; sku.quantity travels inside
+                        // favoriteSku. The Origin records that the item came from a LIST with
+                        // this listId.
+                        cartManager.addToCart(
+                            product, favoriteSku, 1, Origin(Origin.FromType.LIST, listId)
+                        )
                     }
                     // Posted once, on the main-safe setValue path, only when the request succeeds.
-                    _itemCount.setValue(remaining)
+                    _itemCount.setValue(skusToAdd.size)
                 }
-                else -> {}
+                else -> reportFailure(result) { requestItems(listId) }
             }
         }
     }
 
     fun requestListRemove(listId: Int) {
+        failedAction = null
         f_2.g(this).launch {
             // Loading is set first. Success and NoContent both count as removed and post a new
             // object to _listRemoved; API and network errors become the matching view states.
@@ -145,20 +135,44 @@
             when (val result = listRepository.removeList(listId)) {
                 is ApiResult.Success -> _listRemoved.setValue(Any())
                 is ApiResult.NoContent -> _listRemoved.setValue(Any())
-                is ApiResult.ApiError -> setState(ViewState.ApiError(result.message))
-                is ApiResult.NetworkError -> setState(ViewState.NetworkError)
-                else -> {}
+                else -> reportFailure(result) { requestListRemove(listId) }
             }
         }
     }
 
     fun shareWithMe() {
+        failedAction = null
         f_2.g(this).launch {
-            // This uses the constructor's listId, not a parameter, and every result is discarded.
-            when (listRepository.shareWithMe(listId)) {
+            // This uses the constructor's listId, not a parameter. Success needs no follow-up.
+            when (val result = listRepository.shareWithMe(listId)) {
                 is ApiResult.Success -> {}
-                else -> {}
+                else -> reportFailure(result) { shareWithMe() }
             }
+        }
+    }
+
+    /**
+     * Runs the list action that failed last again, with the same list. Does nothing when no
+     * action has failed since the most recent one was started.
+     */
+    fun retryFailedAction() {
+        // The action clears failedAction itself, so a second call does not start it twice.
+        failedAction?.invoke()
+    }
+
+    // Any result other than an API or network error changes nothing. The action is stored before
+    // the state is set, so an observer of the state can already retry it.
+    private fun reportFailure(result: ApiResult<*>, action: () -> Unit) {
+        when (result) {
+            is ApiResult.ApiError -> {
+                failedAction = action
+                setState(ViewState.ApiError(result.message))
+            }
+            is ApiResult.NetworkError -> {
+                failedAction = action
+                setState(ViewState.NetworkError)
+            }
+            else -> {}
         }
     }
 
